The view always keeps the top edge of the picture visible. When the scaled image is taller than the view, everything below the view's height is cut off. Screens that show portraits or scenes whose subject sits lower in the frame lose the important part, and the only way to change that today is to write a new view.

The view should let callers choose which part of an over-tall image stays visible: top, bottom, middle, or any point in between. Top must remain the default so existing screens look exactly as they do now. Changing the choice should take effect immediately.

Today setupScaleMatrix builds the whole matrix in three steps. It translates by minus half the intrinsic width, scales uniformly by the larger of the height and width ratios, and then translates right by half the view width. The vertical translation is zero in every step. The scaled image's top edge therefore always sits at y = 0. Because the scale is the larger ratio, the scaled image is at least as tall as the view, so any extra height always hangs off the bottom. The comment under it says as much: a 400x400 drawable in a 1000x500 view scales by 2.5, becomes 1000 tall, and loses its bottom 500 pixels. Nothing in the class lets a caller change which slice survives.

What is wanted is one number that says where the crop falls, not a handful of fixed modes. A float from 0 to 1 covers top, middle and bottom, and also anything in between, such as keeping a face that sits a third of the way down. I am calling it a vertical bias, stored in a new field mVerticalBias. It gets a public setter and getter, because callers must be able to use it by name. There is no attribute resource for this view in the code I am working with. Adding a styleable would reach beyond this class, so the setting stays programmatic for now.

The maths fits into the existing last step. After scaling, the image is dheight * scale tall. The overflow is that height minus the view height, and the vertical translation becomes minus overflow times the bias. With a bias of 0 the translation is exactly zero, as it is now. I also clamp the overflow at zero with Math.max. When the height ratio is the one chosen, dheight * scale should equal height, but float rounding can leave a hair below it. A tiny positive shift downwards would open a one-pixel gap at the top, which the current code never produces.

Take the example from the existing comment: a 1000x500 view and a 400x400 drawable. The scale is max(500/400, 1000/400) = 2.5, the scaled height is 1000, and the overflow is 500. With the default bias of 0 the final translation is (500, 0). The image spans y from 0 to 1000 and the bottom 500 is cropped, exactly as today. With a bias of 0.5 the translation becomes (500, -250), so the image spans y from -250 to 750 and the middle 500 rows are shown. With a bias of 1 it becomes (500, -500) and the bottom half shows. Now take a 400x400 drawable in a 500x1000 view. The scale is max(1000/400, 500/400) = 2.5 again, and the scaled height equals the view height, so the overflow is 0. Every bias gives the same picture, cropped only at the sides, which is correct.

The setter clamps into the range 0 to 1 with Math.max and Math.min, so an out-of-range value degrades to the nearest edge instead of pushing the image off screen. NaN is the one input that clamping does not cure, because Math.min and Math.max both return NaN for it. A NaN bias would turn the translation into NaN and blank the image. So the setter rejects it with an IllegalArgumentException instead of storing it. If the clamped value matches the stored one, the setter returns early. Otherwise it stores the value and calls setupScaleMatrix with getWidth() and getHeight(), the same way the three image setters already do.

That reuse matters for ordering. If the bias is set before the first layout, the mHasFrame check makes setupScaleMatrix return early, and the next setFrame builds the matrix with the new bias. If it is set before any drawable, the null-drawable check returns early, and the next image setter picks it up. I do not have to touch setFrame: it only recomputes when the frame changes, and a bias change is already handled by the setter itself. The constructor sets mVerticalBias to 0f next to mMatrix. The field would default to zero anyway, but the explicit assignment matches how mHasFrame is initialised, and it documents the default.

Only the vertical translation responds to the bias. The horizontal centring and the scale are computed exactly as before, so when the width ratio wins, the sides are still trimmed evenly. A horizontal bias would be the obvious sibling, but nothing here asks for it, and the class name already commits to treating the top specially. The class keeps its name, since other code may rely on it, and its default behaviour matches the name.

Three comments become untrue or incomplete and need updating. The comment at the top of the file should mention that the bias is a third trigger for rebuilding the matrix. The comment above setupScaleMatrix says the image is "aligned to the top", which is now only the default. The worked example should say that its cropped bottom 500 holds for the default bias and show where a bias of 0.5 puts the image.

A test should pin down several things. With the default bias, the image matrix for the 1000x500 and 400x400 case translates by (0, 0). A bias of 0.5 gives a y translation of -250, and a bias of 1 gives -500. Values of -1 and 2 read back from getVerticalBias as 0 and 1. A NaN bias throws. Setting the bias before layout still produces the biased matrix once setFrame runs. When the view is taller relative to the image, so the overflow is 0, the matrix is the same for every bias.

@@ -2,6 +2,8 @@
  * Image view that recomputes its image matrix whenever its frame changes or a new image is set.
  * setFrame marks the view as laid out and passes the new size. The three image setters pass the
  * current size. As a result, a matrix is built only once both a frame and a drawable exist.
+ * Changing the vertical bias also passes the current size, so the matrix is rebuilt right away
+ * when it can be, or picked up by whichever of the above happens next.
  */
 package com.ixnovik.capture.customcontrols;
 
@@ -15,6 +17,8 @@
 public class QCTopAlignedImageView extends ImageView {
     private boolean mHasFrame;
     private Matrix mMatrix;
+    // Which part of an over-tall image stays visible: 0 keeps the top, 1 the bottom, 0.5 the middle
+    private float mVerticalBias;
 
     public QCTopAlignedImageView(Context context) {
         this(context, null, 0);
@@ -28,6 +32,7 @@
         super(context, attrs, defStyle);
         mHasFrame = false;
         mMatrix = new Matrix();
+        mVerticalBias = 0f;
     }
 
     @Override
@@ -40,7 +45,8 @@
         return changed;
     }
 
-    // Scales the drawable to cover the view, centred horizontally and aligned to the top
+    // Scales the drawable to cover the view, centred horizontally and placed vertically by the
+    // vertical bias (aligned to the top by default)
     private void setupScaleMatrix(int width, int height) {
         // Skipping until the first frame also means setters called during the superclass
         // constructor, before mMatrix is assigned, never reach the still-null matrix.
@@ -55,13 +61,36 @@
 
         // The larger ratio makes the image cover both dimensions. A 1000x500 view with a 400x400
         // drawable gets scale 2.5, so after the translations the image spans x from 0 to 1000 and
-        // is 1000 tall, and the bottom 500 is cropped.
+        // is 1000 tall. With the default bias of 0 the bottom 500 is cropped; with a bias of 0.5
+        // the image spans y from -250 to 750 and the middle 500 is shown.
         float scale = Math.max((float) height / dheight, (float) width / dwidth);
+
+        // Height left over below the view once scaled; never negative, even after float rounding
+        float overflow = Math.max(0f, dheight * scale - height);
 
         matrix.setTranslate(-dwidth / 2f, 0);
         matrix.postScale(scale, scale, 0, 0);
-        matrix.postTranslate(width / 2f, 0);
+        matrix.postTranslate(width / 2f, -overflow * mVerticalBias);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Chooses which part of the image stays visible when it is taller than the view once scaled.
+     * 0 shows the top (the default), 1 shows the bottom and 0.5 shows the middle. Values outside
+     * that range are clamped to the nearest edge.
+     */
+    public void setVerticalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("Vertical bias must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == mVerticalBias) return;
+        mVerticalBias = clamped;
+        setupScaleMatrix(getWidth(), getHeight());
+    }
+
+    public float getVerticalBias() {
+        return mVerticalBias;
     }
 
     @Override
